The action card binding looks up fifteen views from the inflated layout, but it hands only four of them to the base class and keeps none of the rest. Code that wants the title, description, icon, animation or either action text has to search the view tree by id again, even though the binding found those views at construction. The binding should hold every view that it maps, so callers can reach each one directly from the binding. The four views that the base class already receives, and everything callers get today, should stay as they are.

Today the public constructor calls mapBindings with a 16-entry array and the sViewsWithIds map. So after that call, slot 0 holds the root and slots 1 to 15 hold the views for contentView, lottieAnimationView, imageView11, title, centerText, description, enableView, blinkView, icon, actionTitle, actionDesc, switchCompat, disableButton, actionNegativeTitle and actionNegativeDesc. The private constructor reads slots 8, 5, 13 and 12 for the super call. It reads slot 0 into the local mboundView0 to clear its tag. Nothing else in the array is used. The array is a constructor parameter, so the other eleven views drop out of reach once the constructor returns.

That is the gap. The binding has already done the tree walk and found each view, and then it throws most of the result away. Take a caller that wants to set the card title. It gets the binding from the mapper, which builds it with new ActionCardBinding2(view, component). Today it has nothing on the binding to read, so it has to call findViewById on the root with R.id.title. That second search is exactly the work a binding class exists to save. It also lets each caller guess its own way to reach the view.

Here is what I want. For each of the eleven slots the base class does not take, the binding keeps a public final field named after the view id, just as the id map already names them. The four slots going to ItemBaseBinding stay where they are. I do not duplicate them, because the base class presumably already exposes them. A second copy under this class would only raise the question of which one is authoritative.

I thought about storing the whole bindings array and adding a lookup method that takes a view id and resolves it through sViewsWithIds. That would be fewer lines. But every caller would need an id constant and a cast, and a wrong id would give a silent null rather than a compile error. Named fields match how the base class already receives its four views, and they match how data binding classes are normally read. So I prefer fields.

The hardest choice is the field type. For the four base-class views, the super call casts to ImageView, View, ConstraintLayout and SwitchCompat, so those types are known. For the other eleven I have only the ids. Names like title or actionDesc suggest text views, and lottieAnimationView suggests an animation widget. But those are guesses, and the animation library is not imported here. If I cast to a narrower type and guess wrong, construction fails with a ClassCastException. The existing comment on the super call already warns about exactly that for the base-class slots. Typing all eleven fields as View avoids that risk completely, because mapBindings only stores views. Callers cast to the widget they expect, which is no worse than what findViewById makes them do today.

Nullability needs a plain statement. Probably mapBindings leaves a slot null when the inflated tree has no view with that id, for example in a layout variant that leaves a view out. Casting null to View is fine, so construction still succeeds. The field then simply holds null. I say so in the comment above the fields, so nobody reads the final modifier as a promise that the value is non-null.

Ordering inside the private constructor is simple. The fields are final, so each one must be assigned exactly once, and only after the super call. I assign all eleven right after super, before the mboundView0 tag handling. The tag clearing, setRootTag and the invalidateAll call stay in the same order as today. The dirtyFlags path, from -1 to 1 in the constructor and then to 0 in executeBindings, does not change. Neither do hasPendingBindings, onFieldChange or setVariable.

Here is a worked example. For a tree where mapBindings puts a view T into slot 4 and a view D into slot 6, the present code passes neither to anything, and binding.title does not exist. With the new lines, binding.title is T and binding.description is D, the very same objects as bindings[4] and bindings[6]. Slot 8 still goes to the base class as an ImageView, exactly as before. If the tree has no view with R.id.icon, slot 9 is null, so binding.icon is null and construction goes on normally.

Comments have to keep up. The file header says the constructor passes four views to the base class and then tags the root. That is still true but no longer the whole story, so I add that it keeps the other eleven in fields. The sViewsWithIds javadoc explains the slot layout. I extend it to say which slots go to the base class and which end up in fields, so the map and the fields can be checked against each other. The comment on the super call warns that changing an index binds a different view. The same now holds for the field assignments, so I point to them there. I also add a sentence to the public constructor's javadoc, so readers of the entry point learn the views are reachable afterwards.

Nothing callers do today breaks. The mapper call has the same signature and gets the same object. The base class receives the same four views with the same casts. The only visible difference is eleven new public fields. The names could clash with fields in ItemBaseBinding. If the base class happened to declare one of these names, Java would hide it rather than fail to compile, but that still has to be checked so no caller reads a different field than it expects. Given that only four views go up, the base class probably holds just those four.

A test should inflate the action card layout and build the binding. It should assert that each of the eleven fields is the same instance that findViewById returns on the root for the matching id. That pins down every slot index against the map, so a typo like bindings[10] assigned to actionDesc shows up at once. It should also assert that the four base-class views are still the ones found by their ids, and that hasPendingBindings is true right after construction and false after executeBindings.

I keep the fields in slot order, each with a one-line javadoc naming its slot and id. The comment above them covers the shared facts about type and null. Then a reader can match any field to its entry in sViewsWithIds without counting.

@@ -1,8 +1,8 @@
 /*
  * Binds the action card layout, which has no binding variables. The constructor maps the inflated
- * view tree into slots, passes four of those views to the base class, tags the root and
- * invalidates once. After that, dirtyFlags only moves between 1, set by invalidateAll, and 0,
- * cleared by executeBindings.
+ * view tree into slots, passes four of those views to the base class, keeps the other eleven in
+ * public fields of its own, tags the root and invalidates once. After that, dirtyFlags only moves
+ * between 1, set by invalidateAll, and 0, cleared by executeBindings.
  */
 package app.ui.binding;
 
@@ -26,7 +26,8 @@
 
     /**
      * Maps each view id to its slot in the array that mapBindings fills. Slot 0 is kept for the
-     * root, so the fifteen ids use slots 1 to 15 and the array needs 16 entries.
+     * root, so the fifteen ids use slots 1 to 15 and the array needs 16 entries. Slots 5, 8, 12
+     * and 13 go to the base class; the other eleven are kept in the view fields of this class.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -50,8 +51,46 @@
 
     public long dirtyFlags = -1L;
 
+    // The views below are the slots that the base class does not take. Each holds the view that
+    // mapBindings found for the id named in its comment, or null when the inflated layout has no
+    // view with that id. They are typed as View; callers cast to the widget type they expect.
+
+    /** Slot 1, {@code R.id.contentView}. */
+    public final View contentView;
+
+    /** Slot 2, {@code R.id.lottieAnimationView}. */
+    public final View lottieAnimationView;
+
+    /** Slot 3, {@code R.id.imageView11}. */
+    public final View imageView11;
+
+    /** Slot 4, {@code R.id.title}. */
+    public final View title;
+
+    /** Slot 6, {@code R.id.description}. */
+    public final View description;
+
+    /** Slot 7, {@code R.id.enableView}. */
+    public final View enableView;
+
+    /** Slot 9, {@code R.id.icon}. */
+    public final View icon;
+
+    /** Slot 10, {@code R.id.actionTitle}. */
+    public final View actionTitle;
+
+    /** Slot 11, {@code R.id.actionDesc}. */
+    public final View actionDesc;
+
+    /** Slot 14, {@code R.id.actionNegativeTitle}. */
+    public final View actionNegativeTitle;
+
+    /** Slot 15, {@code R.id.actionNegativeDesc}. */
+    public final View actionNegativeDesc;
+
     /**
-     * Inflates the bindings for the given root view.
+     * Inflates the bindings for the given root view. Every mapped view is reachable afterwards,
+     * either through the base class or through the view fields of this class.
      *
      * @param root             Root view of the inflated layout
      * @param bindingComponent The DataBindingComponent for custom bindings
@@ -63,9 +102,22 @@
     private ActionCardBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // By the map above, slots 8, 5, 13 and 12 are blinkView, centerText, disableButton and
         // switchCompat. Changing an index here binds a different view, and a view of the wrong
-        // type fails its cast at construction.
+        // type fails its cast at construction. The same care applies to the field slots below.
         super(bindingComponent, root, (ImageView) bindings[8], (View) bindings[5],
                 (ConstraintLayout) bindings[13], (SwitchCompat) bindings[12]);
+
+        // Keeps the slots the base class does not take, each at its index in sViewsWithIds.
+        contentView = (View) bindings[1];
+        lottieAnimationView = (View) bindings[2];
+        imageView11 = (View) bindings[3];
+        title = (View) bindings[4];
+        description = (View) bindings[6];
+        enableView = (View) bindings[7];
+        icon = (View) bindings[9];
+        actionTitle = (View) bindings[10];
+        actionDesc = (View) bindings[11];
+        actionNegativeTitle = (View) bindings[14];
+        actionNegativeDesc = (View) bindings[15];
 
         ConstraintLayout mboundView0 = (ConstraintLayout) bindings[0];
 
